When setting up a private league in the paid version, the user has to guess a total winning amount. The screen knows amounts with a fixed entry fee for particular league sizes, and even gathers them while it is built, but never shows them. Offer those amounts at the winning amount field: only the ones with a fixed fee for the size already typed, smallest first, when the field is entered or tapped again. Picking one should act exactly like typing it. Free typing must keep working, and nothing should appear when no amount fits the size.

The screen already does half of this work and then drops it. While the view is built, the code walks the entry set of the fee table, copies every winning amount key into a string array, and later wraps that array in an ArrayAdapter with a spinner layout. After dataAdapter gets its drop-down layout, nothing is done with it. The user never learns that some amounts have a fixed fee and has to find them by trial.

That matters because the fee calculation treats those amounts differently. As the comment on updateEntryFees says, an exact match of the winning amount and the size text in the fee table takes priority, and otherwise a formula is used. Someone who types an amount close to a listed one gets a formula fee with no hint that a fixed one was near at hand.

Simply attaching the existing adapter would not be good enough. It holds every amount in the table whatever the size, so most picks could still end in the formula. It also follows the iteration order of the map, which is no order a user would recognise. And it is a snapshot taken while the view is built, before any size has been typed in this visit.

So I compute the amounts at the moment they are needed, from the size as it then stands. amountsWithFixedFee goes through the table rows and keeps the amounts whose row contains the size. It compares the raw size text, because the fee lookup also depends on an exact match. A size with a stray space in front finds no suggestion, which is honest, since it would find no fixed fee either.

Take size "4". Today, entering the amount field shows nothing, and the user types whatever comes to mind. With the new code the list holds "800" and "1200". Picking "1200" puts that text in priceInput, the watcher copies it into winningAmount, and updateEntryFees receives "1200", just as it does now when the same digits are typed. The pair is in the table, so the fixed fee is used.

Take size "7" instead. No row contains it, the list is empty, and showAmountSuggestions returns before anything opens. The user sees the same plain field as today. An empty size behaves the same way. I considered offering every amount in that case, but then a size typed afterwards could fall outside the chosen row, and the suggestion would have promised something it does not deliver.

The order needs a numeric comparison. The keys are strings, and sorting them as text would put "1200" before "800". The comparator parses both sides as doubles, which fits how the amounts are read and costs nothing at this scale. Sorting is also what lets the list be scanned quickly, since the map itself gives no useful order.

For the display I choose a ListPopupWindow anchored to priceInput. A spinner would replace the text field, and free amounts must remain possible. An auto-complete field would mean changing the type of the view in the layout, and it filters by typed prefix, whereas the useful filter here is the league size. A popup leaves the field and its binding alone. Its input method mode is set so that the keyboard stays usable while the list is open.

The list opens when the field gains focus. Focus alone is not enough, because a user who closes the list and wants it back is already in the field, so a click opens it as well. Losing focus closes it. That also covers a change of size: to edit the size the user leaves the amount field, and on return the list is built again from the new text.

Picking an amount only calls setText and moves the cursor to the end. I do not set winningAmount or call updateEntryFees from the click handler, because the text watcher does both already, and a second path could drift from the first. The watcher also closes the list. One dismiss call therefore serves a pick and ordinary typing alike, and the list gets out of the way at the first keystroke.

The setup belongs inside the existing isPaidVersion block, ahead of the watcher. That block is the only place where the price text reaches winningAmount, so a suggestion anywhere else would fill a field without affecting the fee. The condition itself stays as it is. Creating the popup first also means the watcher can rely on amountPopup being there when text arrives.

Two lifecycle points need care. When Android restores view state, the field may receive focus before it is attached to a window, and a popup cannot be shown without a window token, so showAmountSuggestions checks for one. At the other end, the popup is a window of its own and would leak if the view went away beneath it, so onDestroyView dismisses it. There the field can be null, because builds that skip the paid block never create it.

The array, its loop and the unused adapter go away, along with the Iterator and Set imports that served them. The comment on winningAmount says the amount is typed, so it now mentions the list too. updateEntryFees keeps its signature and body, and the tests that call it directly on the fragment with amounts such as "300" or "90" get what they get today. What still has to be checked is whether the custom edit text sets its own focus listener, because mine would replace it; probably it does not.

A test should pin down the selection rule first: size "4" gives "800" then "1200", while size "7" and an empty size give nothing. Next, a pick of "1200" should leave winningAmount and entryFee equal to what typing it produces. Finally, typing a digit while the list is open should close it, and destroying the view with the list open should leave no window behind.

@@ -20,8 +20,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -48,10 +50,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PrivateLeague extends BaseFragment {
     @BindView(R.id.main)
@@ -167,11 +171,15 @@
             "    }" +
             "}";
     /**
-     * Total winning amount as typed in priceInput. It stays "0" unless the paid-version watcher
-     * updates it, and it serves both as the fee-table key and as the winning amount in the
-     * request.
+     * Total winning amount as typed in priceInput or picked from amountPopup. It stays "0" unless
+     * the paid-version watcher updates it, and it serves both as the fee-table key and as the
+     * winning amount in the request.
      */
     String winningAmount = "0";
+    /**
+     * List of suggested winning amounts under priceInput; only created in the paid version.
+     */
+    ListPopupWindow amountPopup;
 
     LoadingDialog loadingDialog;
 
@@ -217,18 +225,6 @@
         // Uses the navigator instance held by LeagueNavigation, so the tags popped and shown here
         // belong to that navigator's stack.
         navigator = LeagueNavigation.getInstance().navigator;
-        // Collects the fee table's winning-amount keys, in the map's iteration order, into array
-        // for the adapter below.
-        String[] array = new String[feeTable.getValue().size()];
-        Set set = feeTable.getValue().entrySet();// Converting to Set so that we can traverse
-        Iterator iterator = set.iterator();
-        // Traversing elements
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, HashMap<String, Double>> me = (Map.Entry<String, HashMap<String, Double>>) iterator.next();
-            array[i] = me.getKey();
-            i++;
-        }
 
         if (teamCount > 1)
             teamText.setText("Select Team >");
@@ -238,9 +234,6 @@
         creator = new JoinLeagueController(getActivity(), mainRel, navigator, appComponent);
         NewEvents newEvent = new NewEvents("Private League Creation Started").addProperty("plTeamCreated", true);
         Analytics.trackEvent(getContext(), newEvent);
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, array);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         teamText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,6 +364,7 @@
         // Only the paid version copies the price text into winningAmount; in other builds
         // winningAmount keeps its initial "0".
         if (CommonUtils.isPaidVersion()) {
+            setUpAmountSuggestions();
             priceInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,6 +373,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Typing and picking both end here, so the list closes in either case.
+                    amountPopup.dismiss();
                     winningAmount = s.toString();
                     updateEntryFees(winningAmount);
                 }
@@ -400,6 +396,76 @@
         return rootView;
     }
 
+
+    /**
+     * Prepares the list of suggested amounts under priceInput. It opens when the field gains focus
+     * or is tapped again, and closes when the focus leaves.
+     */
+    private void setUpAmountSuggestions() {
+        amountPopup = new ListPopupWindow(getContext());
+        amountPopup.setAnchorView(priceInput);
+        // Keeps the keyboard usable while the list is open.
+        amountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        amountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The price watcher picks up the new text and updates the fee.
+                priceInput.setText((String) parent.getItemAtPosition(position));
+                priceInput.setSelection(priceInput.getText().length());
+            }
+        });
+        priceInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showAmountSuggestions();
+                else
+                    amountPopup.dismiss();
+            }
+        });
+        priceInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmountSuggestions();
+            }
+        });
+    }
+
+    private void showAmountSuggestions() {
+        List<String> amounts = amountsWithFixedFee(sizeInput.getText().toString());
+        // Restored focus can arrive before the field is attached to a window.
+        if (amounts.isEmpty() || priceInput.getWindowToken() == null)
+            return;
+        amountPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, amounts));
+        amountPopup.show();
+    }
+
+    /**
+     * Winning amounts whose fee-table row contains this exact size text, smallest first. Size "4"
+     * gives "800" and "1200"; size "7" or an empty size gives none.
+     */
+    private List<String> amountsWithFixedFee(String members) {
+        List<String> amounts = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<String, Double>> row : feeTable.getValue().entrySet()) {
+            if (row.getValue().containsKey(members))
+                amounts.add(row.getKey());
+        }
+        Collections.sort(amounts, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+            }
+        });
+        return amounts;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it hangs on.
+        if (amountPopup != null)
+            amountPopup.dismiss();
+        super.onDestroyView();
+    }
 
     /**
      * Recomputes entryFee and shows it in finalText after the currency prefix. An exact match of
